Unbinding the mine screen's views currently does nothing. Once the fragment's view is torn down, the fragment still holds its RecyclerViews, text views, banner container and image views, and every clickable view keeps a listener that points back at the fragment. This keeps a dead view hierarchy alive and lets late clicks reach a fragment whose views are gone.

Calling unbind should detach every click listener this binding registered and clear every view reference it handed to the fragment, including the public view fields on the binding. Calling unbind a second time should fail loudly rather than pass silently.

The constructor takes a `MineFragment` named `target` and a source view. It fills about twenty view fields on the fragment, among them `mRecycle`, `mCover`, `tvLogin`, `progressBar`, `mBannerContainer` and `cons_history_list`. It also attaches a `DebouncingOnClickListener` to twelve views. Each of those listeners is an anonymous class that captures the final `target` parameter and calls a method such as `toChangeNickName`, `seeAd` or `updateBook`. The binding keeps each clickable view in a public `View` field, from `coverView` through `historyView`, but it keeps no reference to the fragment itself.

The weak point is `unbind`. Its javadoc says it leaves the fragment's fields and the registered click listeners in place, and the body is empty. So `unbind` does nothing, and whoever calls it gets no cleanup.

That has two effects. First, the fragment keeps strong references to views from a layout that no longer exists, down to the RecyclerView adapters and the banner container. Second, each of the twelve clickable views holds a listener that holds the fragment. A click posted just before teardown can still reach `toVip` or `renwucenter` after the views are gone. The binding's own twelve view fields also keep the old hierarchy reachable for as long as the binding object lives.

To undo anything, `unbind` needs the fragment. Right now the only reference to it is the constructor parameter, which the listeners capture, and `unbind` cannot reach that. So I give the binding a private `MineFragment target` field and assign it as the first statement of the constructor. Because the field has the same name as the parameter, the anonymous listeners still resolve `target` to the captured final parameter. Their behaviour does not change.

`unbind` then copies the field into a local, sets the field to null, and works from the local. If the field is already null, the bindings were cleared before, and I throw an `IllegalStateException` with the message "Bindings already cleared.". The `Unbinder` contract this class implements works that way elsewhere in the same library, so a fragment that unbinds twice finds out at the second call. Returning quietly would hide a lifecycle mistake. This is the only new failure a caller can hit, and only from a second call.

Next, `unbind` clears every field that the constructor set on the fragment. That covers the plain fields set through `findRequiredViewAsType` and the ones set through `castView` next to a click listener. I list them in the order the constructor assigns them, so comparing the two halves is a straight read: `mRecycle`, `mCover`, `tvLogin`, `tvDesc`, `ll_user`, `tvUpdate`, `tvFreeNum`, `iv_vip`, `btnSeeId`, `tvSeeAd`, `tvSeeAd2`, `tvVipTime`, `tv_noread_num`, `tv_renwu_noread_num`, `tv_more_history`, `progressBar`, `mBannerContainer`, `appAdContainer`, `mRcHistory` and `cons_history_list`. The six views that are bound only for their clicks (`rl_support`, `iv_app_msg`, `iv_kaquan`, `cons_fuli`, `cons_msg` and `cons_history` are click-only) were never stored on the fragment. There is nothing to clear for them on that side.

Then, for each of the twelve stored views, `unbind` calls `setOnClickListener(null)` and sets the binding's field to null. The listener is the part that points back at the fragment. Dropping it breaks that link even if something outside still holds a view. Nulling the binding's fields lets the hierarchy go once the fragment drops the binding.

I considered a smaller fix: only null the fragment fields and leave the listeners alone, on the grounds that the views die with the layout. I rejected it. The listeners hold the fragment, not the other way round, so leaving them means any view that outlives teardown still pins the fragment. The debounced click path is exactly the one that can fire late.

I also considered not storing the fragment and having callers pass it into `unbind`. That breaks the `Unbinder` interface, which takes no arguments, and every caller would need to change. A private field keeps the interface unchanged.

The public view fields keep their names and types, so anything that reads them still compiles. What changes is observable: after `unbind`, `coverView`, `msgView` and the rest read as null, and the fragment's view fields read as null too. The task states this. Before `unbind`, nothing differs from today. The constructor does the same lookups in the same order, with the same messages for missing views, plus one assignment at the start. That assignment cannot fail, so a missing required view still aborts the bind exactly as before.

Take a concrete case. The binding is built against a layout, and `unbind` is called when the fragment's view is destroyed. Today, after that call, `target.mCover` still refers to the `CircleImageView` from `iv_cover`. The view still has a listener that would call `toChangeNickName`, and `coverView` still refers to the view. With the change, `target.mCover` is null, the `iv_cover` view has no click listener, and `coverView` is null. A second `unbind` today does nothing again. With the change, it throws `IllegalStateException` with "Bindings already cleared.".

One edge case: a fragment that creates a new view builds a new binding, which gets its own `target` field. Clearing the old binding therefore never touches the new one's listeners. The only risk is a fragment that unbinds a new binding it still uses, and that is a caller bug the exception does not mask.

Three comments become false and need fixing. The javadoc on `unbind` has to describe the new behaviour. The class header gains a sentence saying that unbind reverses the binding. The field javadoc, which says each field holds a clickable view, should add that the field is cleared by unbind.

A test should build the binding against a layout containing every required id and call `unbind`. It should then check three things: every fragment field listed above is null, every public view field on the binding is null, and the former click views no longer report a click listener. A second `unbind` should throw. A last check should confirm that a click performed on a view before `unbind` still reaches the matching fragment method, for example `iv_kaquan` reaching `toMsg`. That shows the constructor's wiring is unchanged.

@@ -3,7 +3,8 @@
  * fragment, and clickable ones get a DebouncingOnClickListener that calls a fragment method. The
  * cover image, the description text and the user row all call toChangeNickName. Several listeners
  * sit on views with no field. Ids do not always match handler names: cons_msg calls toVip and
- * iv_kaquan calls toMsg. A missing or mistyped required view fails the whole bind.
+ * iv_kaquan calls toMsg. A missing or mistyped required view fails the whole bind. unbind reverses
+ * all of this: it detaches every listener and clears the views stored on the fragment and here.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -28,9 +29,12 @@
 import com.qml.water.aoeig.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+  private MineFragment target;
+
   /**
    * Each field holds a view that received a click listener. Go by the id, not the field name:
    * msgView holds cons_msg, welfareView holds cons_fuli and historyView holds cons_history.
+   * Each field is set to null by unbind.
    */
   public View coverView;
   public View loginView;
@@ -47,6 +51,8 @@
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
+    this.target = target;
+
     // Plain fields use findRequiredViewAsType, which checks presence and type in one call.
     target.mRecycle = Utils.findRequiredViewAsType(source, R.id.rv_mine, "field 'mRecycle'", RecyclerView.class);
     View view;
@@ -177,10 +183,62 @@
   }
 
   /**
-   * Leaves the fragment's fields and the registered click listeners in place.
+   * Clears every view field set on the fragment, removes every click listener registered by the
+   * constructor and drops this binding's own view references. A second call throws.
    */
   @Override
   @CallSuper
   public void unbind() {
+    MineFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mRecycle = null;
+    target.mCover = null;
+    target.tvLogin = null;
+    target.tvDesc = null;
+    target.ll_user = null;
+    target.tvUpdate = null;
+    target.tvFreeNum = null;
+    target.iv_vip = null;
+    target.btnSeeId = null;
+    target.tvSeeAd = null;
+    target.tvSeeAd2 = null;
+    target.tvVipTime = null;
+    target.tv_noread_num = null;
+    target.tv_renwu_noread_num = null;
+    target.tv_more_history = null;
+    target.progressBar = null;
+    target.mBannerContainer = null;
+    target.appAdContainer = null;
+    target.mRcHistory = null;
+    target.cons_history_list = null;
+
+    coverView.setOnClickListener(null);
+    coverView = null;
+    loginView.setOnClickListener(null);
+    loginView = null;
+    descView.setOnClickListener(null);
+    descView = null;
+    userInfoView.setOnClickListener(null);
+    userInfoView = null;
+    seeAdView.setOnClickListener(null);
+    seeAdView = null;
+    moreHistoryView.setOnClickListener(null);
+    moreHistoryView = null;
+    supportView.setOnClickListener(null);
+    supportView = null;
+    appMsgView.setOnClickListener(null);
+    appMsgView = null;
+    kaquanView.setOnClickListener(null);
+    kaquanView = null;
+    welfareView.setOnClickListener(null);
+    welfareView = null;
+    msgView.setOnClickListener(null);
+    msgView = null;
+    historyView.setOnClickListener(null);
+    historyView = null;
   }
 }
